The gallery can only be built from a list holding one kind of media. Tweet media go through one factory and VK media through another. Each factory casts every element, so a list that mixes tweet media, VK media or gallery photos fails with a bare ClassCastException. Gallery photos also have no way to mark the opened photo from the photo itself; only a raw id works.

I want one way to open a gallery over a mixed list, keeping list order. The opened photo should be selectable from whatever media object was tapped. An unsupported element should fail with a message naming its type.

Today the params class offers three factories, and each one knows exactly one element type. `fromPhotos` takes gallery photos as varargs and builds each `PhotoItem` from the photo's id and src. `fromWrappedPhotos` maps a raw list and casts every element to `TweetItemData.TweetMedia`. `fromRemotePhotos` does the same with `VkItemData.VkMedia`. The comment in `fromWrappedPhotos` states the consequence plainly: any other element type throws ClassCastException. On the selection side, `fromSourcePhoto` takes tweet media and `fromAltPhoto` takes VK media. Gallery photos can only be selected through `withSelectedId` with an id the caller pulls out by hand.

The gap is that a screen showing a feed post or a game item with attachments from more than one source has no way to open them as a single gallery. The feed and fun presenters decide up front which factory to call, depending on where the item came from. That only works while each item holds media of one kind. Once a list mixes kinds, the failure is an unhelpful ClassCastException deep inside a lambda, thrown on the first element of the other kind.

There is a second, quieter duplication. The rule for what id an item gets lives in two places per type. `toPhotoItem` builds the item, and the builder's `fromSourcePhoto` or `fromAltPhoto` repeats the same field choice for the selection. The comments on both sides exist only to keep them in step. For gallery photos the rule sits inline in `fromPhotos` and has no selection counterpart at all.

I want a fourth public factory, `fromMediaItems`, that accepts a raw list and converts each element according to its runtime type. It also needs a builder method, `fromMedia`, that selects the item built from any media object that factory accepts. I also add `fromPhoto` to the builder so gallery photos get the same convenience as the other two kinds. Callers have to call these by name, so the names matter.

The conversion goes through a private `convertMedia(Object)`. It dispatches with instanceof to the existing `toPhotoItem` overloads for tweet and VK media, and to a new `toPhotoItem(Photogallery.Photo)`. The id rule for selection goes through a private `mediaId(Object)`, which picks the same field per type: `url` for tweet media, `imageUrl` for VK media, `getId()` for gallery photos. Both functions sit next to each other, so a reader sees the pairing in one spot. An unknown type, including a null element, ends in a shared `unsupportedMedia` helper. It builds an IllegalArgumentException whose message is "Unsupported media type: " followed by the class name, or by "null".

I considered an alternative: loosening `fromWrappedPhotos` and `fromRemotePhotos` so each accepts the other's type. That would change what those factories do for lists callers pass today and blur their names. The presenters rely on them as they are. I leave both factories and their ClassCastException behaviour untouched. The mixed factory is additive.

I also thought about putting a common interface over the three media types. Those types are defined elsewhere and this class should not reshape them, so dispatching on runtime type inside this class is the honest option. It keeps the knowledge of how each source maps to a `PhotoItem` where it already lives.

`fromPhotos` is rewritten to call the new `toPhotoItem(Photogallery.Photo)` instead of constructing the item inline. The result is the same item from the same `getId()` and `getSrc()` calls, in the same order, and it gives `convertMedia` one shared conversion for gallery photos. The loop keeps its raw list and its preallocated capacity.

One assumption needs stating. `fromPhoto` and `mediaId` store `photo.getId()` straight into a String. `fromPhotos` passes that id into the same `PhotoItem` constructor slot that tweet and VK media fill with URL strings, so `getId()` is probably a String. That still has to be checked when compiling against the model class.

Two examples. Take a list holding tweet media with url "a", then VK media with imageUrl "b". Today `fromWrappedPhotos` throws ClassCastException on the second element, and `fromRemotePhotos` throws on the first. With the new factory, `fromMediaItems(list).fromMedia(vk).build()` yields items with id and src "a"/"a" and "b"/"b" in that order, and selectedId "b". Now take a list holding a String. The new factory throws IllegalArgumentException with the message "Unsupported media type: java.lang.String", instead of a ClassCastException from the cast inside the lambda.

For edge cases: an empty list gives an empty item array and a null selected id, the same as the existing factories with an empty list. Passing media of an unsupported type to `fromMedia` throws the same IllegalArgumentException. The builder is therefore never left with a half-set selection. Selecting media that is not in the list still sets its id, just as `withSelectedId` does today. Resolving that against the items stays the photo screen's job, and I do not add validation that would change what existing callers get.

Nothing else in the class has to change. equals and hashCode compare the item array and selected id, and those are filled exactly as before. The builder constructor still copies the list into a `PhotoItem` array. Its ArrayStoreException comment stays true, because `convertMedia` only ever returns `PhotoItem` instances. The header comment describes three factories, each with a null selection. I rewrite it to mention the mixed factory and the selection-from-media methods, so it stays accurate.

A test should check several things. A mixed list keeps list order and gives each element the same id and src that its dedicated factory would. `fromMedia` with each of the three types sets the same selected id as `fromSourcePhoto`, `fromAltPhoto` or `withSelectedId(photo.getId())` respectively. Params built both ways compare equal. An unsupported element and a null element each raise IllegalArgumentException with the type in the message. The existing factories should still throw ClassCastException for a foreign type, because I keep that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gallery parameters: an array of PhotoItems plus the id of the photo to open first. Three
- * factories build the items from gallery photos, tweet media or VK media, and each returns a
- * builder with a null selected id. Builder methods then set the selected id, and build() makes the
- * params. For tweet and VK media, id and src are both the URL, so selecting by URL finds the
- * matching item.
+ * factories build the items from gallery photos, tweet media or VK media, and a fourth accepts a
+ * list that mixes those kinds. Each returns a builder with a null selected id. Builder methods then
+ * set the selected id, either from a raw id or from the media object the item was built from, and
+ * build() makes the params. For tweet and VK media, id and src are both the URL, so selecting by
+ * URL finds the matching item.
  */
 package ru.vellanix.apps.khl.screens.photo;
 
@@ -28,8 +29,7 @@
         // The list is raw and is later copied into a PhotoItem array by the builder.
         List itemList = new ArrayList(photos.length);
         for(int i = 0; i < photos.length; i++) {
-            Photogallery.Photo photo = photos[i];
-            itemList.add(new PhotoItem(photo.getId(), photo.getSrc()));
+            itemList.add(toPhotoItem(photos[i]));
         }
         return new PhotoGalleryParamsBuilder(itemList, (String)null);
     }
@@ -49,6 +49,18 @@
         return new PhotoGalleryParamsBuilder(itemList, (String)null);
     }
 
+    /**
+     * Builds the gallery from a list that may mix tweet media, VK media and gallery photos, keeping
+     * list order. Each element gets the same id and src its dedicated factory would give it. Any
+     * other element, including null, throws IllegalArgumentException naming its type.
+     */
+    public static PhotoGalleryParamsBuilder fromMediaItems(List items) {
+        List itemList = ListUtils.mapList(items, item -> {
+            return convertMedia(item);
+        });
+        return new PhotoGalleryParamsBuilder(itemList, (String)null);
+    }
+
     private static PhotoItem toPhotoItem(TweetItemData.TweetMedia localItem) {
         // The URL serves as the id too, which lets fromSourcePhoto select this item by its URL.
         return new PhotoItem(localItem.url, localItem.url);
@@ -56,6 +68,46 @@
 
     private static PhotoItem toPhotoItem(VkItemData.VkMedia item) {
         return new PhotoItem(item.imageUrl, item.imageUrl);
+    }
+
+    private static PhotoItem toPhotoItem(Photogallery.Photo photo) {
+        return new PhotoItem(photo.getId(), photo.getSrc());
+    }
+
+    /**
+     * Converts one element of a mixed media list by its runtime type.
+     */
+    private static PhotoItem convertMedia(Object media) {
+        if(media instanceof TweetItemData.TweetMedia) {
+            return toPhotoItem((TweetItemData.TweetMedia) media);
+        } else if(media instanceof VkItemData.VkMedia) {
+            return toPhotoItem((VkItemData.VkMedia) media);
+        } else if(media instanceof Photogallery.Photo) {
+            return toPhotoItem((Photogallery.Photo) media);
+        } else {
+            throw unsupportedMedia(media);
+        }
+    }
+
+    /**
+     * Returns the id that convertMedia gives the item built from this media, so selecting with it
+     * finds that item.
+     */
+    private static String mediaId(Object media) {
+        if(media instanceof TweetItemData.TweetMedia) {
+            return ((TweetItemData.TweetMedia) media).url;
+        } else if(media instanceof VkItemData.VkMedia) {
+            return ((VkItemData.VkMedia) media).imageUrl;
+        } else if(media instanceof Photogallery.Photo) {
+            return ((Photogallery.Photo) media).getId();
+        } else {
+            throw unsupportedMedia(media);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedMedia(Object media) {
+        String type = media == null ? "null" : media.getClass().getName();
+        return new IllegalArgumentException("Unsupported media type: " + type);
     }
 
     private PhotoGalleryParams(PhotoItem[] items, String selectedId) {
@@ -147,6 +199,23 @@
             return this;
         }
 
+        /**
+         * Selects the item built from a gallery photo, by the photo's id.
+         */
+        public PhotoGalleryParamsBuilder fromPhoto(Photogallery.Photo photo) {
+            this.selectedId = photo.getId();
+            return this;
+        }
+
+        /**
+         * Selects the item built from any media that fromMediaItems accepts, by the same id that
+         * factory gives it. Any other type, including null, throws IllegalArgumentException.
+         */
+        public PhotoGalleryParamsBuilder fromMedia(Object media) {
+            this.selectedId = mediaId(media);
+            return this;
+        }
+
         public PhotoGalleryParamsBuilder withSelectedId(String selectedId) {
             this.selectedId = selectedId;
             return this;
